The puzzle fragment base class only works under a host that takes part in Hilt. On every attach it asks for the generated component, and its default ViewModel factory always goes through Hilt as well, so a plain activity cannot show a puzzle. Let a subclass declare that Hilt is optional for it. Under a host without Hilt it should then get one chance at attach to supply its own members, use the ordinary default ViewModel factory, and be able to tell whether Hilt injected it. Fragments that do not opt in must behave exactly as today.

The need sits in injectFragment. The method has one guard, the injected flag, and once past it the code goes straight to generatedComponent(), casts the result to PuzzleArticleFragmentInjector and hands it the fragment. Nothing asks whether the host can provide a component at all. A fragment component hangs off the host's component, so under an activity that is no Hilt entry point the call to generatedComponent() probably ends in an IllegalStateException from Hilt, in the middle of attaching.

The default ViewModel factory has the same assumption built in. getDefaultViewModelProviderFactory always passes the fragment and the superclass factory to ViewModelFactories.wrap. That helper most likely reads an entry point from the fragment, which again needs a component. So guarding injection alone is not enough: the fragment would survive its attach and then probably fail at its first ViewModel. Both places have to follow the same answer.

I want this to be a choice of the subclass, not something the base class decides quietly. If every fragment skipped injection whenever the host lacks Hilt, forgetting to set up a host would no longer fail at attach; it would show up later as an unset member, far from the cause. So isHiltOptional() returns false by default, and only a subclass that overrides it leaves the present path. PuzzleArticleFragment extends this class and passes it a layout id; it inherits that default and keeps its strict behaviour until someone overrides the method there.

The host test is getHost() instanceof GeneratedComponentManager. That interface is already the one this class implements, and it is how Hilt marks something that can hand out a component. I look at the host rather than the parent fragment because, as far as I know, Hilt builds a fragment's component from the fragment's host, and for a nested fragment getHost() still leads to the activity. Testing the parent fragment could answer no when injection would in fact work.

Another route would be to wrap the generatedComponent() call in a try block and treat an IllegalStateException as the absence of Hilt. I reject it. The same exception type can come from a genuinely broken setup, or from the fragment's own dependencies while they are being built, and swallowing it would hide both. An explicit question about the host, asked before anything is fetched, keeps real failures loud and leaves the injecting path free of new handling.

Skipping injection leaves the question of where the members come from. A fragment that normally receives its collaborators from Hilt is of little use with all of them unset, so the subclass gets a hook, onAttachWithoutHilt(), that runs at the moment injection would have run. Its default body is empty. Making it throw would punish subclasses whose members all have sensible defaults, and whoever overrides isHiltOptional() reads in its documentation that supplying the members is now their task.

The hook must not run twice. The comment in injectFragment already says that a second onAttach overload comes through after the first, and in AndroidX the Context overload does call the Activity one when there is an activity. I therefore keep a second flag, membersSupplied, set before the hook is called, in the same manner as injected is set before injecting. The hook runs at most once per fragment instance, which is also how often Hilt injection runs.

I do not reuse injected for this, because the two facts differ. If the hook set injected to true, a fragment first attached under a plain host and later under a Hilt host would never be injected, and the flag would claim something false. With injected left false, the later attach passes the first check, finds a Hilt host and injects normally. It also lets wasInjectedByHilt() simply return the flag.

That accessor matters to a subclass whose later code depends on where its members came from. It has one subtlety: injected becomes true just before the injector is called, so code running during injection already sees true. I document that instead of moving the assignment, since the order is what stops the second callback from injecting again. Anyone who calls generatedComponent() directly on an optional fragment should ask wasInjectedByHilt() first, because nothing diverts that call.

Take a subclass where isHiltOptional() returns true, under a plain FragmentActivity. Today the first callback finds injected false, sets it to true and calls generatedComponent(), which probably throws. With the new code the first callback finds injected false, bypassesHilt() is true because the host is no GeneratedComponentManager, membersSupplied goes from false to true, and the hook runs once. The second callback takes the same branch, finds membersSupplied true and returns. wasInjectedByHilt() answers false.

Now take the same subclass under a Hilt activity. isHiltOptional() is true but the host is a GeneratedComponentManager, so bypassesHilt() is false; injected becomes true, the component is cast and the fragment injected, just as now. For a subclass that keeps the default false, the && stops at its first operand, the host is never consulted, and both injectFragment and the factory method follow their present path whatever the host is. A missing Hilt setup there still surfaces exactly where it does today.

In the factory method I return super.getDefaultViewModelProviderFactory() on the bypass, which is the same factory that is otherwise given to the wrap call. An optional fragment with no host at all also counts as bypassing, since null is not an instance of anything. That does no harm: the superclass call is evaluated first today too, as an argument, so if it refuses a detached fragment it refuses it in both cases.

The hook can rely on a context. In onAttach(Context) the superclass call comes first, then ensureContextWrapper(), then injectFragment(), so by the time the hook runs from there getContext() returns the wrapper. I note this on the hook and in the comment in onAttach, because that order now serves two purposes. Views in the layout that are themselves Hilt entry points would probably still demand a component; a subclass that opts in has to avoid them under a plain host, and I do not try to solve that here.

Tests should pin down four things with a small optional subclass and a strict one. Under a plain host the optional one attaches, its hook runs exactly once, wasInjectedByHilt() is false and its default factory is the superclass one. Under a Hilt host it is injected and the hook never runs. The strict one still fails under the plain host, so the default is not loosened by accident. Finally, an injectFragment() call that finds a Hilt host after an earlier one was bypassed must still inject.

@@ -3,6 +3,8 @@
  * onAttach first builds a context wrapper over the host context. It then calls injectFragment,
  * which casts the component from a lazily created FragmentComponentManager to
  * PuzzleArticleFragmentInjector and passes it the fragment from GeneratedComponentLookup.find.
+ * A subclass may declare Hilt optional. Under a host without a Hilt component, injection and the
+ * Hilt ViewModel factory are then bypassed and onAttachWithoutHilt lets it supply its own members.
  * getContext and onGetLayoutInflater hand out wrapped contexts. The injected flag and the wrapper
  * null check keep the two attach callbacks from repeating this work.
  */
@@ -54,9 +56,15 @@
     Object lock = new Object ();
     
     /**
-     * Flag used to avoid multiple injection run.
+     * Flag used to avoid multiple injection run. It is only set for injection by Hilt, never when
+     * Hilt was bypassed.
      */
     private boolean injected = false;
+    
+    /**
+     * Flag used to call {@link #onAttachWithoutHilt()} no more than once.
+     */
+    private boolean membersSupplied = false;
     
     HiltPuzzleFragment() {
         super ();
@@ -80,6 +88,45 @@
     @Override
     public final Object generatedComponent() {
         return this.getComponentManager ().generatedComponent ();
+    }
+    
+    /**
+     * Tells whether this fragment may live under a host that has no Hilt component. With the
+     * default, false, every attach needs the generated component. A subclass that returns true
+     * must always give the same answer, and supplies its members in
+     * {@link #onAttachWithoutHilt()} when the host does not use Hilt.
+     */
+    protected
+    boolean isHiltOptional() {
+        return false;
+    }
+    
+    /**
+     * Called in place of injection when Hilt is optional and the host does not use it. Runs at
+     * most once per fragment instance, during attach; getContext() already returns the wrapped
+     * context. Should the fragment later be attached under a Hilt host, it is injected then.
+     */
+    protected
+    void onAttachWithoutHilt() {
+    }
+    
+    /**
+     * Tells whether Hilt injected this fragment; already true while the injection is running.
+     * Where Hilt is optional, check this before asking for the generated component.
+     */
+    public final
+    boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+    
+    /**
+     * True when Hilt is optional here and the current host cannot provide a component. A fragment
+     * without any host counts as bypassing too.
+     */
+    private
+    boolean bypassesHilt() {
+        return this.isHiltOptional ()
+            && !(this.getHost () instanceof GeneratedComponentManager);
     }
     
     /**
@@ -109,15 +156,24 @@
     
     protected
     void injectFragment() {
-        if ( !this.injected ) {
-            // Marked before injecting, so whichever onAttach overload runs second skips injection.
-            this.injected = true;
-            final PuzzleArticleFragmentInjector injector =
-                (PuzzleArticleFragmentInjector) this.generatedComponent ();
-            final PuzzleArticleFragment uncheckedFragment =
-                GeneratedComponentLookup.find (this);
-            injector.injectFragment (uncheckedFragment);
-        }
+        if ( this.injected ) {
+            return;
+        }
+        if ( this.bypassesHilt () ) {
+            // The injected flag stays false, so a later attach under a Hilt host still injects.
+            if ( !this.membersSupplied ) {
+                this.membersSupplied = true;
+                this.onAttachWithoutHilt ();
+            }
+            return;
+        }
+        // Marked before injecting, so whichever onAttach overload runs second skips injection.
+        this.injected = true;
+        final PuzzleArticleFragmentInjector injector =
+            (PuzzleArticleFragmentInjector) this.generatedComponent ();
+        final PuzzleArticleFragment uncheckedFragment =
+            GeneratedComponentLookup.find (this);
+        injector.injectFragment (uncheckedFragment);
     }
     
     @Override
@@ -134,8 +190,13 @@
     
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Passes this fragment and the superclass default factory to ViewModelFactories.wrap and
-        // returns whatever it produces.
+        // Without a Hilt host there is no component to build ViewModels from, so an optional
+        // fragment gets the plain superclass factory.
+        if ( this.bypassesHilt () ) {
+            return super.getDefaultViewModelProviderFactory ();
+        }
+        // Otherwise passes this fragment and the superclass default factory to
+        // ViewModelFactories.wrap and returns whatever it produces.
         return ViewModelFactories.wrap (this , super.getDefaultViewModelProviderFactory ());
     }
     
@@ -145,7 +206,8 @@
     public
     void onAttach(Context context) {
         // super runs first so super.getContext() is the host context when the wrapper is built,
-        // and the wrapper exists before injection fetches the component.
+        // and the wrapper exists before injection fetches the component or, where Hilt is
+        // bypassed, before onAttachWithoutHilt asks for a context.
         super.onAttach (context);
         this.ensureContextWrapper ();
         this.injectFragment ();
